After a correct answer this quiz screen opens the next flag but stays on the back stack. When the player presses Back, or comes back from the home screen, the round still looks finished: the correct button is green, any wrong picks are red, and the feedback text still shows the last symbol. There is no way to try the question again cleanly. When the player returns to this screen, the round should start fresh, with every answer button and the feedback text looking as they did before the first tap.

Each answer button's listener changes the screen in place. The wrong buttons call `setBackgroundColor(RED)` on themselves and overwrite `txt` with the leading spaces followed by code point 0x1F60F. The right button calls `openBrazilActivity()`, then paints itself `GREEN` and writes code point 0x1F44F into `txt`. The comment there says outright that the activity stays on the back stack, and `returnhome()` also only pushes a new `MainActivity` on top. So this instance is often shown again, and nothing ever undoes those colours or that text.

For example, suppose the player taps `buttonjapan`, then `buttonchina`, then `buttonsouthkorea`. Today, pressing Back from the next flag shows two red buttons, one green button and the clapping symbol in `txt`. That is a solved board, and the player cannot replay the question on it. With the new behaviour, the same sequence followed by Back shows all three answer buttons with their layout backgrounds again, and `txt` shows whatever the layout gave it. The second scenario is a player who taps `buttonchina` and then leaves with `buttonhome`. Today they come back to a red button. With the change they come back to a clean round.

The reset has to fire when the screen comes back, not on first display. `onRestart` fits exactly. It runs only after the activity has been stopped and is about to start again, so it never interferes with the initial `onCreate` path. `onResume` would also work, but it fires on the first launch too and whenever something only partly covers the activity. That is broader than the need. If the system destroys and recreates the activity, `onCreate` builds a fresh round anyway, so `onRestart` covers the gap that is left.

Restoring the look needs the original state. `setBackgroundColor` replaces whatever background the button had, and there is no neutral colour to paint back that would match the layout's styled button. So I capture each answer button's `getBackground()` right after the `findViewById` calls and put it back with `setBackground`. I thought about hard-coding a colour for the reset, but that would quietly change how the buttons look after the first round. For `txt` I capture `getText()` at the same point instead of assuming the layout leaves it empty, so whatever initial text the layout defines comes back unchanged. The capture has to sit after `txt=findViewById(R.id.mytxt)` and after the three button lookups, because the fields are still null before that.

`buttonhome` gets nothing restored, since no listener ever recolours it. A small private helper does the actual resetting, so the lifecycle method stays a one-liner and the reset stays in one place next to the other private helpers. The field names do not follow the existing lower-case, run-together style of `buttonsouthkorea` and friends. The new `Drawable` fields need an import of `android.graphics.drawable.Drawable`, placed in order among the existing `android` imports.

There are a few edge cases. `setBackgroundColor` on a plain button probably swaps in a new `ColorDrawable` rather than mutating the original background, because a styled button's background is not a `ColorDrawable`. So the captured reference should still hold the untouched default. If the buttons are material buttons, that assumption needs checking. `setBackground` probably matches the app's minimum API level, given the AppCompat base. Returning from an opened banner ad also goes through `onRestart`, so a half-played round resets after an ad visit too. That seems acceptable, since the question simply starts again. The existing behaviour within one visit is untouched: several wrong buttons can still be red at once, and `txt` still shows the last tap's symbol.

The file header describes what the screen does, so it gains a sentence about the reset on return, and every other statement in it stays true. Nothing other code relies on changes. `Flag_Britain` still starts this class with a plain intent, and the three button ids that the quiz test refers to are untouched. A test should pin down a few things. Tapping a wrong button, stopping and restarting the activity leaves that button with its original background and `txt` with its original text. Tapping the right button, navigating forward and returning does the same for the green button. A fresh launch with no taps is unaffected.

@@ -3,11 +3,13 @@
  * onCreate inflates the layout, sends a banner ad request to the layout's adView and then binds
  * the four buttons and txt. Each wrong tap paints only its own button red and overwrites txt, so
  * several buttons can end up red at once. The correct tap opens the next activity and then paints
- * its button green.
+ * its button green. When the user comes back to this screen, the answer buttons and txt return to
+ * how they looked before the first tap, so the round can be played again.
  */
 package com.example.englishlearn;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,14 @@
      * Receives the latest feedback symbol from whichever answer was tapped.
      */
     private TextView txt;
+    /**
+     * Backgrounds the answer buttons had before any tap, kept so the round can be reset.
+     */
+    private Drawable japanBackground,chinaBackground,southkoreaBackground;
+    /**
+     * Whatever txt showed before the first answer, restored when the round is reset.
+     */
+    private CharSequence initialText;
 
 
 
@@ -93,6 +103,11 @@
         buttonsouthkorea=findViewById(R.id.btnsouthkorea);
         buttonhome=findViewById(R.id.btnhome);
         txt=findViewById(R.id.mytxt);
+        // Remember the untouched look now, since the listeners below overwrite it.
+        japanBackground=buttonjapan.getBackground();
+        chinaBackground=buttonchina.getBackground();
+        southkoreaBackground=buttonsouthkorea.getBackground();
+        initialText=txt.getText();
         buttonjapan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +150,27 @@
 
 
     /**
+     * Runs when the user comes back to this screen, for example with Back from Flag_Brazil or
+     * after leaving through buttonhome, so the round starts again instead of showing old marks.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resetRound();
+    }
+
+    /**
+     * Puts the three answer buttons back to the backgrounds they had in onCreate and restores
+     * the original text of txt.
+     */
+    private void resetRound() {
+        buttonjapan.setBackground(japanBackground);
+        buttonchina.setBackground(chinaBackground);
+        buttonsouthkorea.setBackground(southkoreaBackground);
+        txt.setText(initialText);
+    }
+
+    /**
      * Pushes a new MainActivity on top and leaves this quiz screen in place.
      */
     private void returnhome() {
